The entry set of WeakKeyMap can report a present entry as missing, or fail to remove it. This happens when the argument entry is the only thing keeping its key alive, for example `entrySet().contains(iterator.next())`. Such calls should give a stable answer.

For `contains` and `remove`, the entry argument is turned into a wrapped entry through `wrapEntry`, and the backing `entries` set is asked about it. The comment above this says the wrapped key matches a stored holder only while both referents are alive. The trouble is that nothing keeps the referent alive during the lookup. Once `wrapEntry ((Map.Entry)object)` has been evaluated, `object` is never read again, so the runtime may treat the argument entry as unreachable. If that entry held the only strong reference to the key, the collector may clear both the fresh ref and the stored holder in the middle of `this.entries.contains` or `this.entries.remove`. Equality then fails.

Take `set.contains (it.next ())`, where the key is reachable only through the entry the iterator returned. Today the call can return false even though the entry was in the map when the call began, and `remove` can return false and leave the entry in place. With the fix, the argument stays strongly reachable until the lookup and the expunge are done. Because the key is a live referent throughout, the stored holder matches. `contains` returns true, and `remove` returns true and takes the entry out.

I want a guarantee, not a trick. Saving the key in a local and touching it afterwards can be optimised away. `java.lang.ref.Reference.reachabilityFence` exists for exactly this case. I put it in the existing `finally` blocks, after `expungeStaleEntries`, so it covers the early `return false` branch too, where it does no harm. Fencing `object` keeps the entry alive, and ordinary entries hold their key strongly. A caller entry that computes its key on the fly is probably outside what wrapping can support anyway. The fence needs Java 9 or later, so I add an import for `Reference`. I also extend the comment in `contains` so it says the argument is held until the lookup is done.

A test for this cannot rely on timing. The best it can do is show that `contains` and `remove` on entries from the iterator still return true after the test code drops its own references. Non-entry arguments must still give false.

@@ -1,5 +1,6 @@
 package com.h.c.c;
 
+import java.lang.ref.Reference;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +43,8 @@
 	public final boolean contains (Object object)
 		{
 		// The argument entry's key is wrapped in a fresh WeakKeyRef. It matches a stored holder
-		// only while both referents are alive and the strategy says they are equal.
+		// only while both referents are alive and the strategy says they are equal, so the argument
+		// is kept strongly reachable until the lookup is done.
 		try
 			{
 			//See what it is.
@@ -61,6 +63,9 @@
 			{
 			//Expunge stale entries.
 			this.map.expungeStaleEntries ();
+
+			//Keep the argument, and so its key, alive until the lookup is done.
+			Reference.reachabilityFence (object);
 			}
 		}
 
@@ -85,6 +90,9 @@
 			{
 			//Expunge stale entries.
 			this.map.expungeStaleEntries ();
+
+			//Keep the argument, and so its key, alive until the removal is done.
+			Reference.reachabilityFence (object);
 			}
 		}
 
